The hotel filter screen always opens empty: no star row is checked and both price fields are blank, even when the caller already has a filter in effect. Yet finishing without a pick still reports the first row. The chosen row is also forgotten when the screen is recreated, for example on rotation. The box stays checked on screen, but the result falls back to the first row. The screen should open showing the choice it is given in the same DATA format it returns, keep the chosen row across recreation, and always show which row will be reported.

Today the screen keeps the star choice only in the field starCheck, which starts at 0. In onCreate it inflates the layout and calls initView, which wires the six row layouts and the reset and finish buttons. Nothing ever calls initStar at startup, so every CheckBox starts unchecked. The field comment admits the consequence: finishing without touching a row still reports index 0. So the screen reports a value the user never saw selected.

The second weakness comes from Android's recreation cycle. On a configuration change the activity is rebuilt. EditText views restore their own text and CheckBox views restore their own checked state, because both keep view state by id. A plain int field does not. If the user picks the fourth row, starCheck is 3 and the fourth box is checked. After a rotation the fourth box is still checked, but starCheck is back to 0, and finish sends "0,0,0" instead of "0,0,3". Nothing in the class saves or restores that index, so this really happens.

The third gap is that the screen has no way to show an existing filter. The list screen starts this activity with an intent and reads the DATA extra back. Reopening the filter throws away what the user chose last time, unless the caller keeps it and the user re-enters everything. The natural input format is the one the screen already produces: lowest price, highest price and star index joined by commas. The caller does not send that extra yet as far as I know, so the new behaviour has to be harmless when the extra is absent.

I will give onCreate two restore paths after initView. When savedInstanceState is present, the screen is being recreated. Then I only restore the star index from the bundle and call initStar with the matching row id, which sets starCheck and the boxes consistently. I leave the price fields alone on that path because the EditText views bring back their own text. Overwriting them from the intent would undo edits the user made before rotating. When there is no saved state, this is a fresh open, and I apply the intent's DATA extra.

Saving is a small onSaveInstanceState override. It calls super, so the view hierarchy state is still saved, and then puts starCheck under a private key. The key is a private constant because nothing outside the class needs it. It only lives in the bundle the framework hands back to this same activity, so it is not a stored format that anything else depends on.

Parsing the incoming string gets its own method. It first blanks both price fields and picks row 0 as the fallback. If the string is non-null and splits on commas into exactly three parts, it fills the prices and parses the third part as the star index. A NumberFormatException, or an index outside 0 to stars.length minus one, falls back to the first row. It always ends by calling initStar with the chosen row id, so one box is checked whatever the input. An index check is needed because stars has exactly six entries, and an out-of-range value would otherwise throw ArrayIndexOutOfBoundsException when looking up stars[index]. The same bounds check guards the value read from the saved bundle, so I factor it into one small helper.

Prices need one rule to keep the round trip honest. finish turns a blank field into "0", so an incoming "0" must mean no limit and should show as a blank field, not a literal zero. Otherwise an untouched price would come back as "0" in the field, which looks like a real bound. So the helper that fills a price field writes an empty string for a blank or "0" value and the trimmed value otherwise. I do not check that incoming prices are numeric. finish never did either, and the field's input type probably already restricts what can be typed.

With the parser in place, reset becomes a call to it with null. That blanks both prices and selects the first row, which is exactly what the three lines under the reset case do today. The comment above it stays true. I prefer this to copying the clear-and-check logic into a second place, because it keeps "the empty filter" defined in one method. I keep finish as it is: the output format is what the caller parses, and this task does not touch it.

I considered checking the first row inside initView instead. That would fix the blank-start case but not the restore cases, and it would then be overwritten right away when DATA is present. Putting the default inside the parser covers all three paths with one rule. I also considered reading DATA in onResume, but that would overwrite the user's edits every time the screen returns from the background. onCreate without saved state is the right moment.

Two examples show the difference. Suppose the intent carries DATA "300,800,2". Today the fields are blank, no box is checked, and pressing finish at once returns "0,0,0". With the change the low field shows 300, the high field 800, the third row is checked, and finish returns "300,800,2". Now suppose no DATA is passed. Today no box is checked and finish returns "0,0,0". Afterwards the first row is visibly checked and finish still returns "0,0,0", so callers that send nothing get the same result as before. Malformed input such as "abc" or "1,2," splits into fewer than three parts and ends the same way: blank prices and row one.

Edge cases worth a test: a star index of 6 or -1 falls back to row 0; "0,0,5" gives blank fields with the sixth row checked; a recreation after choosing a row keeps that index in the result even with no further clicks. The existing test builds this activity from an intent with Robolectric and calls setup, so it runs onCreate with no saved state. Any DATA it puts on that intent will now be shown. A new case should build the activity with "300,800,2", press finish, and assert the result is "300,800,2". Another case should recreate the activity after clicking a row and check the reported index.

Last come the comments. The file header should mention the new opening behaviour and the kept selection. The starCheck comment, which says the field stays 0 if no row is clicked, is now misleading, because the first row is always checked when nothing else was chosen. I will rewrite both so they match the code. initStar, the onClick row cases and the result format stay as they are.

@@ -3,6 +3,9 @@
  * calling activity. initView hooks the six row layouts and the reset and finish buttons to
  * onClick. initStar unchecks every box, checks the clicked row's box and records its index in
  * starCheck. Finish packs the choice into the DATA extra and closes with RESULT_OK.
+ * On a fresh start the screen shows the choice passed in the incoming DATA extra, in the
+ * same "low,high,star" form, or the first row and blank prices when there is none. The
+ * chosen row survives recreation of the screen.
  */
 package com.drabevo.hotel;
 
@@ -27,15 +30,64 @@
 	private int[] stars;
 	private CheckBox[] cks;
 	 /**
-	  * Index 0 to 5 of the chosen row in stars. It stays 0 if no row is clicked, so finishing
-	  * without a pick reports the first row.
+	  * Index 0 to 5 of the chosen row in stars. When nothing else is chosen the first row is
+	  * checked on screen, matching the 0 that finishing then reports.
 	  */
 	 private int starCheck=0;
+	 /** Key under which starCheck is kept when the screen is recreated. */
+	 private static final String STATE_STAR="STATE_STAR";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ghotel_fliter);
 		initView();
+		if(savedInstanceState!=null){
+			// The price fields restore their own text; only the chosen row needs restoring.
+			int saved=savedInstanceState.getInt(STATE_STAR,0);
+			initStar(stars[validStar(saved)]);
+		}else{
+			applyData(getIntent().getStringExtra("DATA"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, starCheck);
+	}
+	/**
+	 * Shows a choice in the same "low,high,star" form that finish returns.
+	 * A missing or malformed value gives blank prices and the first row.
+	 */
+	void applyData(String data){
+		price_low.setText("");
+		price_high.setText("");
+		int star=0;
+		if(data!=null){
+			String[] parts=data.split(",");
+			if(parts.length==3){
+				setPrice(price_low,parts[0]);
+				setPrice(price_high,parts[1]);
+				try{
+					star=validStar(Integer.parseInt(parts[2].trim()));
+				}catch(NumberFormatException e){
+					star=0;
+				}
+			}
+		}
+		initStar(stars[star]);
+	}
+	/** A price of 0 means no limit, so it is shown as a blank field, as finish reads it. */
+	private void setPrice(EditText field,String value){
+		String v=value.trim();
+		if("".equals(v)||"0".equals(v))
+			field.setText("");
+		else
+			field.setText(v);
+	}
+	private int validStar(int index){
+		if(index<0||index>=stars.length)
+			return 0;
+		return index;
 	}
 	void initView(){
 		stars = new int[]{R.id.lay1,R.id.lay2,R.id.lay3,R.id.lay4,R.id.lay5,R.id.lay6};
@@ -87,9 +139,7 @@
 			break;
 		case R.id.reset:
 			// Reset selects the first star row and blanks both price fields.
-			initStar(R.id.lay1);
-			price_low.setText("");
-			price_high.setText("");
+			applyData(null);
 					
 			break;
 
